The waits in the merchant e-services tests do expensive work on every poll. Waiting for the start button to be enabled builds and discards a full assertion error each time the button is still disabled, and several waits look up the same string resource on every pass. The successful start test also formats and prints the whole screen on each run. Make polling cheap and print the screen only when a wait on it fails, for every such wait in these tests. Failure messages must stay as they are, and no check may be weakened.

The hot path in these tests is the body of the lambda given to `runUntil`. It runs again on every poll until it returns true or the wait gives up, so whatever it does is multiplied by the number of polls. The code around the waits runs once and matters much less. I therefore look at what each condition does when the answer is still "not yet", because that is the case that repeats.

The worst one is the wait for the start button. Its condition is `runCatching { start.assertIsEnabled() }.isSuccess`, which uses a failing assertion as a boolean. While the button is disabled, `assertIsEnabled()` throws an `AssertionError`, and Compose builds a message for it that describes the node. `runCatching` then catches the error and only `isSuccess` is read. The stack trace and the formatted text are thrown away on each pass, although the question is only whether an enabled node with that text exists.

The smaller waste is in `openTheEService`. The waits for the my-stores tab and for the e-service to open call `main.getString(...)` inside the lambda, so the same resource is resolved on every poll. One lookup is cheap and I do not expect a dramatic gain from this alone. Still, the same function already keeps `home` and `card` in local values before using them, so resolving the other two labels first follows what is there.

The third cost is paid on success. After the wait for the button, the first test prints every root with `printToString(maxDepth = Int.MAX_VALUE)`. This happens once per run and not per poll, but it walks and formats the entire semantics tree when nothing is wrong. The output is useful when a wait fails, and in that case the present code never reaches the `println`, because `assertTrue` has already thrown. Moving the dump to the failing path makes the good run cheaper and the bad run easier to diagnose.

For the button I query with a matcher instead of an assertion. `hasText(startLabel) and isEnabled()` asks for the same exact text that `onNodeWithText` uses plus the condition that `assertIsEnabled()` checks. `anyNode` passes it to `onAllNodes` and tests whether the result is empty. The dialog wait already polls this way with `fetchSemanticsNodes(atLeastOneRootRequired = false)`, so I am extending a pattern the code has and not introducing another one. A miss returns an empty list and formats nothing.

Take the user "merchant" and suppose that the button is disabled on the first three polls and enabled on the fourth. Under the present lines, three `AssertionError` objects are created with their messages, the fourth call succeeds, and then the whole tree is printed before the click. Under the new lines, `anyNode(enabledStart)` returns false three times and true once, no error is created, and nothing is printed. Both versions end with a click on the same button.

Now suppose that the button never becomes enabled. Today the test fails with "the check lets the merchant in" and says nothing about the screen. With the new lines the screen is printed first and the test then fails with exactly the same message, since `assertTrue(message, held)` still receives the original text. The only wait whose message changes is the one for the browser intent, which has none today and now gets "starting the service opens its page".

The two forms differ in one point that needs care. `onNodeWithText` insists on exactly one match, whereas `anyNode` is satisfied by one or more. If a second node carried the same label, the polling query alone would accept it. For that reason the test calls `start.assertIsEnabled()` once after the wait, which requires a single node with that text and requires it to be enabled. The check is therefore at least as strict as before, and a real assertion error is formatted only if it is actually going to be reported.

Another difference is what happens to unexpected exceptions. `runCatching` also swallows anything thrown while the UI settles, so a crash during the wait would look like a button that stays disabled. The query lets such an exception reach the test. I consider that an improvement, because the real cause is reported at once instead of after the wait runs out. The ordinary cases, with no matching node or no Compose root at that moment, still count as "not yet".

I considered creating the node collection once, outside the lambda, to save a little more. I decide against it, because as far as I know a collection holds on to the nodes it matched on its first fetch. An empty first result for the button could then stay empty, and the dialog wait could overlook a dialog that appears later. So only the matchers, `dialog` and `enabledStart`, are built beforehand, and `anyNode` makes a fresh query for each poll.

The failure dump must not hide the failure itself. Printing the roots can throw when there is no Compose hierarchy at all, and an exception there would replace the message of the wait. `describeScreen` therefore turns such an exception into a short text, and the assertion runs afterwards in every case. I put the wait, the dump and the assertion together in `awaitOnScreen`, so that all the waits in these tests get the same behaviour, including the ones for the server's reason and for the visitor's store list, whose conditions are already cheap.

The tests themselves pin down the behaviour that matters. The merchant still has to get an enabled button and open the right page with `Intent.ACTION_VIEW`, and the refused merchant still has to see the reason beside a disabled button. I do not add a test for the number of polls or for the elapsed time, because both depend on scheduling and would be fragile. When checking the result, it is worth forcing one wait to fail by hand, to confirm that the screen is printed and that the original message is the one reported.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -40,24 +43,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class EServicesTest : AppScreenTest() {
+    /**
+     * Waits until [condition] holds, and fails with [message] when it does not in time. The
+     * condition runs on every poll, so callers look up strings and build matchers before the
+     * wait. The screen is printed only for a wait that failed: formatting all of it is slow.
+     */
+    private fun awaitOnScreen(message: String, condition: () -> Boolean) {
+        val held = runUntil { condition() }
+        if (!held) {
+            println("Not in time: $message. The screen:\n" + describeScreen())
+        }
+        assertTrue(message, held)
+    }
+
+    /** Every root in full, or why there is none, so that printing never hides the failed wait. */
+    private fun describeScreen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "nothing to print: $it" }
+
+    /**
+     * Whether a node matches [matcher] right now. Unlike a caught assertion, a miss formats no
+     * error. The query is made anew on each call, so that nodes which appear later are found.
+     */
+    private fun anyNode(matcher: SemanticsMatcher): Boolean =
+        rule.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
     /** Signs [user] in as a merchant, then opens the e-service from the home tab. */
     private fun openTheEService(main: MainActivity, user: String) {
         signInFromProfile(main, R.string.profile_login_merchant_button_title, user)
         val home = main.getString(R.string.home_tab_title)
-        assertTrue("a merchant has the my-stores tab",
-            runUntil { shows(main.getString(R.string.my_store_tab_title)) })
+        val myStores = main.getString(R.string.my_store_tab_title)
+        awaitOnScreen("a merchant has the my-stores tab") { shows(myStores) }
         rule.onNodeWithText(home).performClick()
         // The merchant's home lists the app's e-service (its card with the beneficiaries).
         val card = main.getString(R.string.certified_by_cr)
-        assertTrue("the home tab shows the e-service", runUntil { shows(card) })
+        awaitOnScreen("the home tab shows the e-service") { shows(card) }
         // Over it, the merchant's what's-new dialog, which the user closes first.
         rule.onNode(isDialog()).assertExists()
         Espresso.pressBack()
-        assertTrue("the what's-new dialog closes", runUntil {
-            rule.onAllNodes(isDialog()).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()
-        })
+        val dialog = isDialog()
+        awaitOnScreen("the what's-new dialog closes") { !anyNode(dialog) }
         rule.onNodeWithText(card).performClick()
-        assertTrue("the e-service opens", runUntil { shows(main.getString(R.string.start_the_service)) })
+        val startLabel = main.getString(R.string.start_the_service)
+        awaitOnScreen("the e-service opens") { shows(startLabel) }
     }
 
     @Test
@@ -68,16 +96,20 @@
             openTheEService(main, "merchant")
 
             // The server allows the merchant (an active certified store): the start button is enabled.
-            val start = rule.onNodeWithText(main.getString(R.string.start_the_service))
-            assertTrue("the check lets the merchant in", runUntil {
-                runCatching { start.assertIsEnabled() }.isSuccess
-            })
-            println("E-service:\n" + rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+            val startLabel = main.getString(R.string.start_the_service)
+            val enabledStart = hasText(startLabel) and isEnabled()
+            awaitOnScreen("the check lets the merchant in") { anyNode(enabledStart) }
+            // The wait accepts any match; this requires the one start button to be enabled.
+            val start = rule.onNodeWithText(startLabel)
+            start.assertIsEnabled()
             start.performClick()
 
             // Starting the service opens its page in the browser.
-            assertTrue(runUntil { shadowOf(main).peekNextStartedActivity() != null })
-            val opened = shadowOf(main).nextStartedActivity
+            val shadowMain = shadowOf(main)
+            awaitOnScreen("starting the service opens its page") {
+                shadowMain.peekNextStartedActivity() != null
+            }
+            val opened = shadowMain.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(EServiceInfoFixtures.eService.url, opened.dataString)
         }
@@ -93,7 +125,7 @@
             openTheEService(main, "merchant2")
 
             val reason = "You need an active certified store to use the e-services."
-            assertTrue("the server's reason shows", runUntil { shows(reason) })
+            awaitOnScreen("the server's reason shows") { shows(reason) }
             rule.onNodeWithText(main.getString(R.string.start_the_service)).assertIsNotEnabled().performClick()
             // No login dialog (that is for an expired session) and nothing opened.
             rule.onNodeWithText(main.getString(R.string.unauthorized)).assertDoesNotExist()
@@ -110,7 +142,7 @@
 
             // A visitor's home is the store list, without the e-services.
             rule.onNodeWithText(main.getString(R.string.home_tab_title)).performClick()
-            assertTrue("the home tab lists the stores", runUntil { shows("لقمة الرياض") })
+            awaitOnScreen("the home tab lists the stores") { shows("لقمة الرياض") }
             assertFalse(shows(main.getString(R.string.certified_by_cr)))
 
             // The landing-page check, as the e-services screen runs it for this user: the server's
